The package-selection and connection-state tests of the game service helper leave gaps. The test that the helper prefers the gos package only serves that one package, so it would still pass if the helper ignored the preference. Nothing checks the fallback when gos is missing. Nothing checks that a service drop on its own makes the helper answer as not connected. Nothing checks what happens when the platform refuses the bind. These cases should be covered, so that a wrong package choice or a dangling service reference shows up as a failing test.

The test class builds a helper, binds it to the application, idles the main looper so that Robolectric delivers `onServiceConnected`, and then checks what the helper returns. `prefersGosPackageWhenInstalled` goes through three steps to reach a connected helper: construct, assert that `bind(app)` succeeds, and idle the looper. The intent action string appears only inside `serve`, because so far no test needs it anywhere else.

The weakest test is `prefersGosPackageWhenInstalled`. It installs the gos package and serves a stand-in only for that package. It then asserts that `getVersion()` equals `SceneSdkServiceStandIn.VERSION`. Because no other package has a service behind it, the helper reaches that version only through the gos package, but the test never shows that a choice was made. If the helper always bound the enhance package, this test would fail for the wrong reason. If the helper bound both packages, it would pass. A stronger version serves a stand-in behind both packages, installs only gos, sends a thread id, and asserts that the gos stand-in recorded it while the enhance stand-in's `lastThreadId` is still null. Comparing the two stand-ins through the data they receive is better than comparing `getVersion()`, because both stand-ins report the same `VERSION` constant and version alone cannot tell them apart.

The opposite case is missing. When gos is not installed, the helper should go to the enhance package even if a gos service could be resolved. `bindInitTransferAndCallBack` covers this only partly, because it serves enhance alone. A new test serves both packages without installing gos. It sends `{"tid":3}` and expects that exact string in the enhance stand-in's `lastThreadId` and null in the gos stand-in's. In the first test, `registerListener` and `init` run before any transfer, so I follow the same order here rather than assume a transfer works without init.

Next is a service that drops on its own. `unbindReleasesABindingNotYetOrNoLongerConnected` calls `onServiceDisconnected(null)` on the last bound connection, but it checks only that a later `unbind()` still releases the binding. It does not check what the helper answers between the drop and the unbind. A helper that keeps its stale service reference would still report `VERSION` and try transfers against a dead binder. The new test reaches a connected helper and asserts `getVersion()` equals `VERSION` as a baseline. It then disconnects the last bound connection and expects the same answers that `notConnectedAnswers` gives for a helper that was never bound: `0f` from `getVersion()`, false from `init()` and `registerListener`, and -1 from both transfer calls.

The refused bind is also untested. Robolectric's shadow application lets a test declare an action unbindable, and `bindService` then returns false. Under that setup, `bind(app)` should return false. The bind listener should never fire, even after the looper idles, and the helper should keep answering as not connected. I record the listener call in a one-element boolean array, because the lambda can only capture effectively final locals. This is the only test that needs the action string outside `serve`, so I move the string into a constant that both places use. This keeps the two from drifting apart, and `serve` keeps building the same intent as before.

Two new tests and the rewritten preference test all need the construct–bind–idle sequence. A small private method, `connected()`, does that and returns the helper, asserting that the bind succeeded. I do not rewrite `bindInitTransferAndCallBack` or `unbindReleasesABindingNotYetOrNoLongerConnected` to use it. The first registers its bind listener between construction and bind. The second unbinds before idling. Neither fits the helper, and leaving them alone keeps their checks exactly as they are.

Serving two packages in one test depends on the shadow keeping a separate entry for each intent. The two intents share an action but set different packages, so they are not filter-equal. Each should therefore get its own component and stand-in. The disconnect test takes the last entry of `getBoundServiceConnections()`, just as the existing unbind test does, because that entry belongs to the helper bound most recently in the test.

As an example, with gos served and installed, the current preference test only learns that the version is `VERSION`. In the rewritten test, sending `{"tid":5}` must leave `{"tid":5}` on the gos stand-in and null on the enhance stand-in. Without the install, sending `{"tid":3}` must give the mirror result. After a disconnect, `transferGameInfo("{\"id\":7}")` must return -1 rather than 0, and `getVersion()` must return `0f` rather than `VERSION`.

The only new import is `assertNull`. Apart from `declareActionUnbindable`, the new tests use nothing outside what the class already calls: `shadowOf` on the application and its package manager, `getBoundServiceConnections`, the public `lastThreadId` field, and the helper's public methods. No existing assertion is dropped or loosened. The preference test keeps its version check and gains checks on which package receives the transfer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServiceHelperTest {
 
+    private static final String ACTION = "com.samsung.android.game.neteasesdk.SceneSdkService";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SceneSdkServiceStandIn serve(String pkg) {
         SceneSdkServiceStandIn service = new SceneSdkServiceStandIn();
-        Intent intent = new Intent("com.samsung.android.game.neteasesdk.SceneSdkService").setPackage(pkg);
+        Intent intent = new Intent(ACTION).setPackage(pkg);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(pkg, pkg + ".SceneSdkService"), service);
         return service;
+    }
+
+    private GameServiceHelper connected() {
+        GameServiceHelper helper = new GameServiceHelper();
+        assertTrue(helper.bind(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        return helper;
     }
 
     @Test
@@ -73,6 +83,33 @@
     }
 
     @Test
+    public void disconnectLeavesHelperAnsweringAsNotConnected() {
+        serve("com.enhance.gameservice");
+        GameServiceHelper helper = connected();
+        assertEquals(SceneSdkServiceStandIn.VERSION, helper.getVersion(), 0f);
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        bound.get(bound.size() - 1).onServiceDisconnected(null);
+        assertEquals(0f, helper.getVersion(), 0f);
+        assertFalse(helper.init());
+        assertEquals(-1, helper.transferGameInfo("{\"id\":7}"));
+        assertEquals(-1, helper.transferThreadId("{\"tid\":12}"));
+        assertFalse(helper.registerListener(resultId -> { }));
+    }
+
+    @Test
+    public void refusedBindNeverConnects() {
+        shadowOf(app).declareActionUnbindable(ACTION);
+        GameServiceHelper helper = new GameServiceHelper();
+        boolean[] called = {false};
+        helper.registerBindListener(() -> called[0] = true);
+        assertFalse(helper.bind(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(called[0]);
+        assertEquals(0f, helper.getVersion(), 0f);
+        assertEquals(-1, helper.transferThreadId("{\"tid\":1}"));
+    }
+
+    @Test
     public void notConnectedAnswers() {
         GameServiceHelper helper = new GameServiceHelper();
         assertEquals(0f, helper.getVersion(), 0f);
@@ -87,10 +124,26 @@
         PackageInfo gos = new PackageInfo();
         gos.packageName = "com.samsung.android.game.gos";
         shadowOf(app.getPackageManager()).installPackage(gos);
-        serve("com.samsung.android.game.gos");
-        GameServiceHelper helper = new GameServiceHelper();
-        assertTrue(helper.bind(app));
-        shadowOf(Looper.getMainLooper()).idle();
+        SceneSdkServiceStandIn gosService = serve("com.samsung.android.game.gos");
+        SceneSdkServiceStandIn enhance = serve("com.enhance.gameservice");
+        GameServiceHelper helper = connected();
         assertEquals(SceneSdkServiceStandIn.VERSION, helper.getVersion(), 0f);
+        assertTrue(helper.registerListener(resultId -> { }));
+        assertTrue(helper.init());
+        assertEquals(0, helper.transferThreadId("{\"tid\":5}"));
+        assertEquals("{\"tid\":5}", gosService.lastThreadId);
+        assertNull(enhance.lastThreadId);
+    }
+
+    @Test
+    public void fallsBackToEnhancePackageWithoutGos() {
+        SceneSdkServiceStandIn gosService = serve("com.samsung.android.game.gos");
+        SceneSdkServiceStandIn enhance = serve("com.enhance.gameservice");
+        GameServiceHelper helper = connected();
+        assertTrue(helper.registerListener(resultId -> { }));
+        assertTrue(helper.init());
+        assertEquals(0, helper.transferThreadId("{\"tid\":3}"));
+        assertEquals("{\"tid\":3}", enhance.lastThreadId);
+        assertNull(gosService.lastThreadId);
     }
 }
